Tapping the sync button on the contacts screen always pushes the contacts and SOS contact to the watch, even when the contacts command has just been refused and the user has been told the watch is not connected. That contradicts the toast and sends data nobody is listening for. Sync should only push the contacts after the watch has accepted the contacts command. When it is refused, the user should see the existing "not connected" message and nothing more should go out. The two click kinds should also have names that calling code can use.

The listener handles two kinds of click. Kind 0 opens the phone-contact picker once contact access is granted. Every other kind goes to the default branch. There it builds the contacts command with PacketFactory.contactsCommand(WearfitBleManager.mode, true) and hands it to ForegroundService.sendData. If sendData returns false, it shows the not_connect toast. Then it calls ContactsFragment.sendContacts with the static contacts and sosContact no matter what happened. A comment says so outright: the contacts are sent whether or not the sync command went through. The header comment describes the same sequence.

The problem is the fall-through after a refusal. The toast tells the user the watch is not connected, and the very next line still tries to push every contact. A false from sendData most likely means there is no usable link. In that case sendContacts at best fails quietly. At worst it queues data for a watch that never received the command that should come first. Either way the user gets a mixed signal, and the contact transfer is not tied to the command that sets it up.

I am keeping the fix inside the default branch. I take the boolean from sendData into a local, show the same toast with the same fragment.X() context and R.string.not_connect when it is false, and return. sendContacts runs only when the command was accepted. Another option would be to send the contacts first and the command afterwards, or to retry the command. Both would change the wire order or add timing assumptions this listener has no basis for. Stopping early is the smallest change that makes the toast truthful. It leaves the success path exactly as it is: same command, same arguments, same sendContacts call with the same two statics.

Because the change rewrites what the sync kind means, I also want the kinds to be explicit. At the moment the only documentation is a comment saying kind 0 picks and anything else sends. I add public constants KIND_PICK_CONTACT with value 0 and KIND_SYNC_CONTACTS with value 1, and the switch uses KIND_PICK_CONTACT for its first case. The default branch stays a default. Any kind other than 0, such as 1, 2 or 5, still syncs as before, so code that constructs the listener with literal integers behaves exactly as today. No other file is known to reference these names, so adding them breaks nothing. The kind and fragment fields and the constructor stay untouched.

Here are two examples. Take kind 1 while the watch is disconnected, so sendData returns false. Today the not_connect toast appears and sendContacts(contacts, sosContact) is still called. Afterwards the toast appears and the method returns without calling sendContacts. Now take kind 1 while sendData returns true. Both before and after, there is no toast and sendContacts is called once with the same arguments. Kind 0 is unaffected: the permission check, the picker intent with pickContactRequest, and the permission request with code 100 all stay as they are.

Three comments become false and need mending. The one inside the default branch about sending whether or not the command went through gets replaced by one explaining why the branch stops early. The file header is updated to say sendContacts runs only once the command is accepted and that a refusal shows the toast and sends nothing. The short comment above the class also changes to name KIND_PICK_CONTACT and describe the new condition. The Toast call keeps its literal duration 0, matching the file's style.

A test should pin down the refused case: when sendData returns false, the toast is shown and sendContacts is never invoked. The accepted case should call sendContacts exactly once with ContactsFragment.contacts and ContactsFragment.sosContact. Since ForegroundService is created inline with new, that test probably needs a seam or an instrumented setup. It still has to be checked how easily sendData can be stubbed there. A kind value other than 0 or 1 should also be covered, to show it still takes the sync path.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks on the contacts screen. Kind 0 opens the system phone-contact picker once
- * contact access is granted. Any other kind sends a contacts command through ForegroundService and
- * then calls ContactsFragment.sendContacts with the static contacts and sosContact.
+ * contact access is granted. Any other kind sends a contacts command through ForegroundService and,
+ * only when that command is accepted, calls ContactsFragment.sendContacts with the static contacts
+ * and sosContact. When the command is refused, the "not connected" toast is shown and nothing else
+ * is sent.
  */
 package app.ui;
 
@@ -19,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import packets.PacketFactory;
 
-// kind 0 picks a contact (asking for the permission first), any other kind sends the contacts
+// KIND_PICK_CONTACT picks a contact (asking for the permission first), any other kind sends the
+// contacts once the watch has accepted the contacts command
 public final class ContactsClickListener implements View.OnClickListener {
+    // Opens the phone-contact picker.
+    public static final int KIND_PICK_CONTACT = 0;
+    // Sends the contacts command and then the contacts themselves; every kind other than
+    // KIND_PICK_CONTACT behaves this way.
+    public static final int KIND_SYNC_CONTACTS = 1;
+
     public final int kind;
     public final ContactsFragment fragment;
 
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_CONTACT:
                 {
                     Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                     // Below API 23 there are no runtime permissions, so the picker opens directly;
@@ -51,10 +60,14 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    if (!new ForegroundService().sendData(PacketFactory.contactsCommand(WearfitBleManager.mode, true), false)) {
+                    // Sending the contacts only makes sense once the watch has accepted the
+                    // contacts command; when it is refused the user is told the watch is not
+                    // connected and nothing else goes out.
+                    boolean accepted = new ForegroundService().sendData(PacketFactory.contactsCommand(WearfitBleManager.mode, true), false);
+                    if (!accepted) {
                         Toast.makeText(this.fragment.X(), R.string.not_connect, 0).show();
+                        return;
                     }
-                    // The contacts are sent whether or not the sync command went through.
                     ContactsFragment.sendContacts(ContactsFragment.contacts, ContactsFragment.sosContact);
                     return;
                 }
